The side drawer repeats itself. Every menu row that opens a screen spells out its route twice, once to decide the highlight and once for the tap, along with the same close-then-navigate handler. The two counters in the header also repeat the same icon and number layout. A typo in one copy of a route gives a row that works but never lights up, and adding a screen means pasting another block. Each route and the shared behaviour should be stated once. Row order, labels, icons, highlighting, tap behaviour and the header's appearance must stay as they are.

The menu part of AppDrawerContent is mostly ten DrawerRow calls, from the reading routine to the update row, and they differ in very little. Each one passes a string resource, an icon, a comparison of currentScreen with one or more route strings, and a click handler that calls onDrawerClose and then onNavigate. Only the label, the icon and the routes carry information. The rest is the same code ten times.

The weakness is more than length. The route a row opens appears in its selected expression and again in its onClick lambda, and nothing ties the two strings together. If someone changes "downloadedbook" in the handler and forgets the comparison, the code still compiles and the row still navigates, but it stops being highlighted. The comment about "Author" and "Publisher" shows that these strings are fragile already, because they are matched case-sensitively.

Two rows make this harder to read. The best topics row is selected for five routes and the update row for four, each written as one long chain of equality tests joined with ||. The reader has to scan the chain and then the handler to learn which of those routes the tap uses. The fact that matters, one target plus some related screens, is stated only in a comment above each row.

I describe each of these rows as a value: a label resource, an icon, a route, and an optional set of related routes. A small private class, DrawerMenuDestination, holds them, and its isSelectedOn function returns true when the screen equals the route or is in the related set. The ten values go into a private list, DrawerMenuDestinations, in the order the rows have today. The menu then loops over that list and calls DrawerRow once per value.

The alternative the code suggests is a wrapper composable that takes a route and builds the comparison and the handler itself. That would also remove the doubled route, but each of the ten calls would still have to pass currentScreen and both callbacks. With a list, the ten rows use those three in one place only, and adding a screen becomes one new entry.

Home and Exit stay as explicit DrawerRow calls. Home's handler only closes the drawer and never calls onNavigate, and Exit is never shown as selected and finishes the Activity. Giving the list nullable routes or custom actions to cover those two would put conditions back into code that has none, so the list covers only the rows that share the close-then-navigate behaviour.

Take currentScreen equal to "popular_authors". Today the best topics row evaluates its chain, the second comparison is true, the row is highlighted, and a tap calls onDrawerClose and then onNavigate("best_topics"). With the list, isSelectedOn("popular_authors") finds the route "best_topics" unequal but the value present in relatedRoutes, so it also returns true. The tap still sends destination.route, which is "best_topics". The other nine entries return false for that value, as their comparisons do now.

For a value that differs only in case, such as "author", the present comparison with "Author" is false, so the row is not highlighted. The new function uses string equality and set membership, which are both case-sensitive, so the result is again false. I move the warning about capital letters to the list's documentation, where anyone editing a route will see it. For "home", none of the ten entries matches, either before or after.

Recomposition deserves some care. The click lambda now captures a destination object instead of only the two callbacks, and that object holds a Set, which the Compose compiler treats as unstable because it is an interface. Without strong skipping, that could stop the lambda from being remembered. I therefore mark the class with @Immutable. The promise is honest, since every property is a val and the sets are built once and never changed. This needs one import from the Compose runtime.

Building the list at file level means its ten icons are looked up when the file's top-level properties are initialised, not each time the rows are composed. All ten rows are composed together today, so the same vectors are needed the first time the drawer's content is composed anyway. The labels are a different matter: the list stores resource ids, not resolved strings, and stringResource still runs inside composition. A language change therefore keeps reaching the labels the way it does now.

The header has a smaller case of the same repetition. The book count and the download count are each drawn as an 18dp white icon, a 6dp spacer and a bold 14sp white number, with a 16dp spacer between the pairs. I move one pair into a private DrawerCounter composable that takes the icon, its content description and the count. The 16dp gap stays with the caller, because it separates the counters and belongs to neither.

DrawerCounter wraps its pair in its own Row with centred vertical alignment, so it works as a single element wherever it is placed. Both counters use the same icon and text sizes, so the two inner rows have the same height and the centred outer row should look as it does now. A count of 12 is still rendered through toString as "12". A negative number would still appear as it is, because the composable does not clamp, and the content descriptions are passed through unchanged.

A few comments have to follow the code. The notes on the rows with several routes become unnecessary once the target and the related routes are separate arguments, and the class documentation states that rule for all of them. The overview at the top of the file gains a sentence saying where the screen-opening rows are listed, because that is now the place to look when the menu changes.

A test should go through AppDrawerContent, since everything new is private. It should tap each of the ten rows and check that onDrawerClose runs before onNavigate, and that onNavigate receives exactly the expected route, including "reading_schedule", "best_topics" and "update" for the rows with related routes. It should also pin the label order. Highlighting is probably expressed only through colours, so "reading_today", "most_read" and "data_save" are good inputs for a screenshot comparison, with the two header counters in the same picture.

@@ -5,8 +5,8 @@
  * opens, it shows the counts cached in LibraryAccess, recounts on the IO dispatcher with
  * countAccessibleBooks, and writes the result back to that cache. DrawerUserHeader renders the
  * profile data and DrawerRow renders each menu entry, highlighting the row whose route strings
- * match currentScreen. Navigation goes out through the onNavigate route strings and the
- * onDrawerClose callback.
+ * match currentScreen. The rows that open a screen are listed in DrawerMenuDestinations. Navigation
+ * goes out through the onNavigate route strings and the onDrawerClose callback.
  */
 package com.prinetro.fununialibrary
 
@@ -53,6 +53,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -87,6 +88,42 @@
 private val DrawerSelected = Color(0xFFE7F6EF)
 
 /**
+ * A menu row that opens a screen. A tap always goes to route, while the row is highlighted for
+ * route and for any of relatedRoutes.
+ */
+@Immutable
+private class DrawerMenuDestination(
+    val labelRes: Int,
+    val icon: ImageVector,
+    val route: String,
+    val relatedRoutes: Set<String> = emptySet()
+) {
+    fun isSelectedOn(screen: String): Boolean = screen == route || screen in relatedRoutes
+}
+
+/**
+ * The rows between Home and Exit, in display order. Route strings are matched case-sensitively, so
+ * "Author" and "Publisher" must keep their capital letters to match currentScreen.
+ */
+private val DrawerMenuDestinations = listOf(
+    DrawerMenuDestination(R.string.menu_reading_routine, Icons.Default.Schedule, "reading_schedule", setOf("reading_today")),
+    DrawerMenuDestination(R.string.menu_my_documents, Icons.Default.Folder, "my_documents"),
+    DrawerMenuDestination(R.string.menu_profile, Icons.Default.AccountCircle, "profile"),
+    DrawerMenuDestination(R.string.menu_history, Icons.Default.History, "history"),
+    DrawerMenuDestination(R.string.menu_downloads, Icons.Default.Download, "downloadedbook"),
+    DrawerMenuDestination(R.string.menu_Author, Icons.Default.NoteAlt, "Author"),
+    DrawerMenuDestination(R.string.menu_publishers, Icons.Default.Business, "Publisher"),
+    DrawerMenuDestination(R.string.menu_settings, Icons.Default.Settings, "settings"),
+    DrawerMenuDestination(
+        R.string.menu_best_topics,
+        Icons.Default.EmojiEvents,
+        "best_topics",
+        setOf("popular_authors", "top_readers", "popular", "most_read")
+    ),
+    DrawerMenuDestination(R.string.menu_update, Icons.Default.Refresh, "update", setOf("db_update", "phone_backup", "data_save"))
+)
+
+/**
  * currentScreen is only compared against fixed route strings to decide which rows are highlighted.
  * isDrawerOpen is used as a key, so each open and each close re-reads the profile and restarts the
  * count effect.
@@ -209,83 +246,15 @@
                     onClick = { onDrawerClose() }
                 )
 
-                // The row is highlighted for either of its two routes but always navigates to
-                // reading_schedule.
-                DrawerRow(
-                    label = stringResource(R.string.menu_reading_routine),
-                    icon = Icons.Default.Schedule,
-                    selected = currentScreen == "reading_schedule" || currentScreen == "reading_today",
-                    onClick = { onDrawerClose(); onNavigate("reading_schedule") }
-                )
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_my_documents),
-                    icon = Icons.Default.Folder,
-                    selected = currentScreen == "my_documents",
-                    onClick = { onDrawerClose(); onNavigate("my_documents") }
-                )
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_profile),
-                    icon = Icons.Default.AccountCircle,
-                    selected = currentScreen == "profile",
-                    onClick = { onDrawerClose(); onNavigate("profile") }
-                )
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_history),
-                    icon = Icons.Default.History,
-                    selected = currentScreen == "history",
-                    onClick = { onDrawerClose(); onNavigate("history") }
-                )
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_downloads),
-                    icon = Icons.Default.Download,
-                    selected = currentScreen == "downloadedbook",
-                    onClick = { onDrawerClose(); onNavigate("downloadedbook") }
-                )
-
-                // Route strings are matched case-sensitively, so "Author" and "Publisher" must
-                // keep their capital letters to match currentScreen.
-                DrawerRow(
-                    label = stringResource(R.string.menu_Author),
-                    icon = Icons.Default.NoteAlt,
-                    selected = currentScreen == "Author",
-                    onClick = { onDrawerClose(); onNavigate("Author") }
-                )
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_publishers),
-                    icon = Icons.Default.Business,
-                    selected = currentScreen == "Publisher",
-                    onClick = { onDrawerClose(); onNavigate("Publisher") }
-                )
-
-
-                DrawerRow(
-                    label = stringResource(R.string.menu_settings),
-                    icon = Icons.Default.Settings,
-                    selected = currentScreen == "settings",
-                    onClick = { onDrawerClose(); onNavigate("settings") }
-                )
-
-                // Any of five routes highlights this row, while a tap always goes to best_topics.
-                DrawerRow(
-                    label = stringResource(R.string.menu_best_topics),
-                    icon = Icons.Default.EmojiEvents,
-                    selected = currentScreen == "best_topics" || currentScreen == "popular_authors" || currentScreen == "top_readers" || currentScreen == "popular" || currentScreen == "most_read",
-                    onClick = { onDrawerClose(); onNavigate("best_topics") }
-                )
-
-                // Four related routes highlight this row, and a tap always goes to update.
-                DrawerRow(
-                    label = stringResource(R.string.menu_update),
-                    icon = Icons.Default.Refresh,
-                    selected = currentScreen == "update" || currentScreen == "db_update" || currentScreen == "phone_backup" || currentScreen == "data_save",
-                    onClick = { onDrawerClose(); onNavigate("update") }
-                )
-
+                // Each of these rows closes the drawer first and then navigates to its own route.
+                DrawerMenuDestinations.forEach { destination ->
+                    DrawerRow(
+                        label = stringResource(destination.labelRes),
+                        icon = destination.icon,
+                        selected = destination.isSelectedOn(currentScreen),
+                        onClick = { onDrawerClose(); onNavigate(destination.route) }
+                    )
+                }
 
                 // Exit is never shown as selected. finishAffinity runs only when the context is an
                 // Activity; otherwise the tap just closes the drawer.
@@ -462,14 +431,26 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(Icons.Default.MenuBook, "মোট কিতাব", Modifier.size(18.dp), tint = Color.White)
-            Spacer(modifier = Modifier.width(6.dp))
-            AppText(bookCount.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            DrawerCounter(Icons.Default.MenuBook, "মোট কিতাব", bookCount)
             Spacer(modifier = Modifier.width(16.dp))
-            Icon(Icons.Default.Download, "ডাউনলোড", Modifier.size(18.dp), tint = Color.White)
-            Spacer(modifier = Modifier.width(6.dp))
-            AppText(downloadCount.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
+            DrawerCounter(Icons.Default.Download, "ডাউনলোড", downloadCount)
+        }
+    }
+}
+
+/**
+ * Draws one header counter, a small white icon followed by the number exactly as passed in.
+ */
+@Composable
+private fun DrawerCounter(
+    icon: ImageVector,
+    contentDescription: String,
+    count: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription, Modifier.size(18.dp), tint = Color.White)
+        Spacer(modifier = Modifier.width(6.dp))
+        AppText(count.toString(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
